Loading a page of topic search results spells out the same eighteen-argument FeedItem construction twice for every row. Any change to the column mapping has to be made in both copies, and they can drift apart. The end-of-load handling also hides the loading bar in two separate branches. Both should be expressed once, with no change to what the list shows or when the bar disappears.

In the search branch of loadPhotos, each row from CommonDataSearch.searchTopics becomes two FeedItems. One goes into searchResults, the page handed on to onLoadFinished. The other is appended to the activity's feedItems. Both are built by identical constructor calls: the same row indices in the same scrambled order (row[6], row[7], row[2], row[9], and so on) plus the literal placeholders "bigpic", "rightSideFullName", "rightSideEmail" and "rightSideFriendId". That order is the whole contract between the search columns and FeedItem. Keeping it in two places means a fix to one index can easily miss the other, and the page shown and the activity's own list would then disagree.

I want one private method that takes a row and returns a new FeedItem, called once for each list. I considered building a single FeedItem and adding the same reference to both lists. That would change behaviour: the two lists would share one mutable object where today they hold separate instances. So the helper is called twice, and each list still gets its own object. The method sits in this class because only this task maps rows this way. Moving it into FeedItem or UserProfileActivity would spread the change beyond this file.

The second spot is onLoadFinished. Today the loading bar is hidden in two places: inside the non-empty branch when result.size() is below 10, and in an else-if that tests result.size()==0. That second test is redundant, because it is the exact complement of the != 0 check. An empty page is also just a page smaller than 10. A single size check in front hides the bar for every short page. The non-empty branch is then left with only adding to the adapter, notifying it and resetting EndlessListView.isLoading. Hiding still happens before the items are added, as it does now, so the order of UI calls is unchanged. The comments need updating: the one about short pages should say that an empty page counts as one. The one about isLoading should stop claiming that the empty case hides the bar from inside its own branch.

Concrete cases. A page of 7 results hides the bar, adds 7 items, notifies and sets isLoading to false, both before and after. A page of exactly 10 leaves the bar visible, adds the items and resets the flag, in both versions. An empty page hides the bar and leaves isLoading untouched; today that comes from the else-if, and afterwards it comes from the shared size check. For the search branch, a row list of three produces three items in searchResults and three distinct items appended to feedItems. Each is built from the same indices as now.

A test should pin down that the two FeedItems from one row are distinct instances with equal field values. For each of the sizes 0, 7 and 10 it should check the loading bar's visibility and the isLoading flag. The lines that use this class only construct it and read outer, and neither changes.

@@ -41,15 +41,11 @@
                     this.outer.searchResults = new ArrayList<FeedItem>();
                     this.outer.searchTopicRows = CommonDataSearch.searchTopics(this.outer.searchQuery,
                             this.outer.userId, this.outer.pageOffset);
-                    // Each row yields two FeedItems built from the same arguments: one for the
+                    // Each row yields two separate FeedItems built the same way: one for the
                     // page handed to onLoadFinished, one appended to the activity's feedItems.
                     for (String[] row : this.outer.searchTopicRows) {
-                        this.outer.searchResults.add(new FeedItem(this.outer,row[6],row[7],row[2],row[9],row[0],row[5],
-                                row[3],row[4],row[1],row[8],row[10],row[11],row[12],"bigpic",
-                                "rightSideFullName","rightSideEmail","rightSideFriendId"));
-                        this.outer.feedItems.add(new FeedItem(this.outer,row[6],row[7],row[2],row[9],row[0],row[5],
-                                row[3],row[4],row[1],row[8],row[10],row[11],row[12],"bigpic",
-                                "rightSideFullName","rightSideEmail","rightSideFriendId"));
+                        this.outer.searchResults.add(buildFeedItem(row));
+                        this.outer.feedItems.add(buildFeedItem(row));
                     }
                     return this.outer.searchResults;
                 }
@@ -68,14 +64,21 @@
         }
     }
 
+    // Maps one search row onto a new FeedItem; every call returns a fresh instance.
+    private FeedItem buildFeedItem(String[] row) {
+        return new FeedItem(this.outer,row[6],row[7],row[2],row[9],row[0],row[5],
+                row[3],row[4],row[1],row[8],row[10],row[11],row[12],"bigpic",
+                "rightSideFullName","rightSideEmail","rightSideFriendId");
+    }
+
     protected void onLoadFinished(ArrayList<FeedItem> result) {
         super.onPostExecute(result);
+        // A page smaller than 10, including an empty one, hides the loading bar: 7 results are
+        // added and the bar goes, while exactly 10 keep it shown.
+        if(result.size()<10){
+            this.outer.loadingBar.setVisibility(View.GONE);
+        }
         if (result.size() != 0) {
-            // A page smaller than 10 hides the loading bar: 7 results are added and the bar goes,
-            // while exactly 10 keep it shown.
-            if(result.size()<10){
-                this.outer.loadingBar.setVisibility(View.GONE);
-            }
             // Below SDK 11 the items are added one at a time through add.
             if (Build.VERSION.SDK_INT >= 11) {
                 this.outer.adapter.addAll(result);
@@ -86,11 +89,9 @@
                 }
             }
             this.outer.adapter.notifyDataSetChanged();
-            // isLoading is reset only for a non-empty page. An empty page hides the loading bar
-            // but leaves the flag as it was.
+            // isLoading is reset only for a non-empty page. An empty page leaves the flag as it
+            // was.
             EndlessListView.isLoading = false;
-        }else if(result.size()==0){
-            this.outer.loadingBar.setVisibility(View.GONE);
         }
     }
 
